The friend challenge sheet shows the bro code as plain text, and the only way to get it out is the share button. Someone who wants to paste the code into an open conversation has to go through the app picker or retype it. The sheet should let the user copy the code directly and see that it was copied. Copying should be unavailable while the code is loading. Where sharing raises the privacy notice, copying should raise the same notice, with its usual analytics event, and copy nothing. Copying must not call onShared.

The sheet draws the bro code with a plain Text, which a user cannot select or long-press to copy. The header comment describes the one way out: with useChooser set, a plain-text send intent goes through the system chooser. That suits someone who starts from the sheet and then picks an app. It is awkward for someone who already has a conversation open and only needs the code itself, because the alternative to the picker is reading the code and typing it again.

The need is therefore a second action next to the code that puts it on the clipboard. I place it directly under the code box and above the button row, because that is where the eye already is. The two buttons in the row keep their places and sizes, so nothing the user has learned about cancel and share moves sideways. The sheet does get taller by one text button and a 4.dp gap.

There are two candidate strings to copy: the text returned by BroCode.formatForDisplay and the raw value in broCodeState. The comment beside the display Text says the raw code is what gets shared and measured, so I copy the raw code too. A friend then receives the same code whether it arrives by share or by paste. Copying the display form would make this sheet hand out two spellings of one code, and I would have to check that the place where a friend enters the code accepts both.

The label can come from the platform. The android.R.string.copy resource is translated already, so the button needs no new string resource. The clipboard itself comes from the context parameter through getSystemService, so NorteVikContent keeps its parameter list and every existing call still compiles. The clip also needs a description label, and I use a short fixed one, "Bro Code", which is separate from the pasted text.

The part that needs the most care is useChooser. When it is false, the share button does not share: it logs friend_challenge_privacy_shown with action_type "create" and sets privacyDialogVisible to true. A copy button that ignored this flag would hand the code out in exactly the case where the sheet wants the notice shown first. Copying therefore has to follow the same rule, and in that case it raises the notice and leaves the clipboard untouched.

Since two buttons now raise the notice, I move the event and the flag into one private function, showPrivacyNotice, and call it from both. Repeating those statements in the copy handler would work today, but the two copies could drift apart, for example if action_type changed in only one of them. For the share button nothing changes on this path: the same event with the same value is logged, and then the flag is raised, in the same order.

One consequence is visible in analytics. The friend_challenge_privacy_shown event can now come from a copy tap as well as from a share tap, and the event does not say which. I accept that, because the event records that the notice was raised, and that is still what happened. A successful copy logs nothing, and I say so in the header comment so that nobody looks for an event that does not exist.

I also leave onShared alone when the code is copied. In this file it receives the code on the chooser path, and the caller probably uses it to react to a share, perhaps by closing the sheet. Closing the sheet on copy would also hide the confirmation that the copy worked. If the caller turns out to need to know about copies, that deserves its own callback, because a copied code has not been sent to anyone yet.

The user needs some sign that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the button itself puts a check mark before its label. A toast would need wording that has no resource here, and on recent versions it would repeat the system message. The check mark has no contentDescription, so on older versions a screen reader user hears only the label, which is a limit I accept for now.

For the check mark I remember the code that was copied, not a Boolean. The mark shows only while the remembered code equals the current one, so it disappears without any reset logic when the caller supplies a different code. The comparison needs a null check as well. Before the first copy the remembered value is null, and while the code is loading the current value is null too, so a bare equality test would show a check mark next to the spinner.

Take broCodeState holding "AB12CD34" with useChooser true. Under the present lines the sheet offers this code only to the chooser, and nothing here writes to the clipboard. Under the new lines a tap on copy puts "AB12CD34" on the clipboard, the check mark appears, and onShared is not called. If the caller then sets the state to "ZX98YW76", the remembered "AB12CD34" no longer matches and the check mark goes away, although the clipboard still holds the first code until the user copies again.

Now take the same "AB12CD34" with useChooser false. Today a tap on share logs the privacy event and sets privacyDialogVisible to true, and it still does. A tap on copy now has that same effect, the clipboard keeps whatever it held, and no check mark appears. Once the notice has been handled, the user has to tap copy again. The caller probably turns useChooser on at that point, and it is worth checking that it does so for a user who arrived through copy.

While broCodeState holds null, the copy button is drawn but disabled. I prefer that to hiding it, because a button that appears together with the code would push the row below it down just as the user reaches for it. The click handler also reads the state again when the tap arrives, so a code that went back to null after the last composition makes the tap do nothing instead of copying a stale value.

A Compose UI test should pin down the gate first: with useChooser false, a tap on copy sets privacyDialogVisible to true and leaves the clipboard as it was. With useChooser true, the clipboard should hold the raw code and not the formatted one, privacyDialogVisible should stay false, and onShared should not fire. Two further cases are worth having: the button is disabled while the state is null and becomes enabled when a code arrives, and the check mark goes away when the code changes.

@@ -1,14 +1,18 @@
 /*
  * Draws the friend challenge sheet: a title, a card of steps, the bro code (or a spinner while
- * broCodeState holds null) and a row with a cancel-labelled button and a share button. The caller
- * owns all of the state. broCodeState supplies the code, scaleState drives the share button's
- * scale, and privacyDialogVisible is only ever set to true here. useChooser picks the share path.
- * With it, a plain-text send intent goes through the system chooser and onShared receives the
- * code. Without it, the privacy flag is raised instead. Both paths log an analytics event first,
- * but only when an analytics instance exists.
+ * broCodeState holds null), a copy button and a row with a cancel-labelled button and a share
+ * button. The caller owns all of the state except the copy button's check mark. broCodeState
+ * supplies the code, scaleState drives the share button's scale, and privacyDialogVisible is only
+ * ever set to true here. useChooser picks the path for both sharing and copying. With it, a
+ * plain-text send intent goes through the system chooser and onShared receives the code, while
+ * copying puts the raw code on the clipboard and does not call onShared. Without it, either button
+ * raises the privacy flag instead. Both share paths log an analytics event first, but only when an
+ * analytics instance exists. A copy that reaches the clipboard logs nothing.
  */
 package app.ads
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,9 +38,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -161,7 +169,7 @@
                     // the !! that follows.
                     if (broCodeState.value != null) {
                         // Only the display text passes through BroCode.formatForDisplay. The raw
-                        // code is what gets shared and measured for analytics below.
+                        // code is what gets shared, copied and measured for analytics below.
                         Text(
                             text = BroCode.formatForDisplay(broCodeState.value!!),
                             color = colorResource(R.color.primaryColor),
@@ -178,6 +186,17 @@
                         )
                     }
                 }
+
+                Spacer(Modifier.height(4.dp))
+
+                // Copy Button, laid out even while the code is loading so that the row below does
+                // not move when the code arrives
+                CopyBroCodeButton(
+                    broCodeState = broCodeState,
+                    context = context,
+                    useChooser = useChooser,
+                    privacyDialogVisible = privacyDialogVisible,
+                )
 
                 Spacer(Modifier.height(24.dp))
 
@@ -236,14 +255,7 @@
                                     onShared(code)
                                 } else {
                                     // Show the privacy notice instead of sharing
-                                    val privacyBundle = Bundle()
-                                    // The action_type value "create" labels this privacy event,
-                                    // separately from the share event logged above.
-                                    privacyBundle.putString("action_type", "create")
-                                    AnalyticsHelper.firebaseAnalytics?.logEvent("friend_challenge_privacy_shown", privacyBundle)
-                                    // Only the flag is raised here. Showing and dismissing the
-                                    // dialog is up to whatever reads privacyDialogVisible.
-                                    privacyDialogVisible.value = true
+                                    showPrivacyNotice(privacyDialogVisible)
                                 }
                             }
                         },
@@ -267,3 +279,69 @@
             }
         }
     }
+
+/**
+ * Text button that copies the raw bro code. It is disabled while broCodeState holds null. It obeys
+ * useChooser in the same way as the share button: without it, a click raises the privacy notice
+ * and the clipboard is left untouched.
+ */
+@Composable
+private fun CopyBroCodeButton(
+    broCodeState: MutableState<String?>,
+    context: Context,
+    useChooser: Boolean,
+    privacyDialogVisible: MutableState<Boolean>
+) {
+    // Remembers which code was copied rather than a flag, so the check mark disappears by itself
+    // when the caller supplies a different code.
+    val copiedCode = remember { mutableStateOf<String?>(null) }
+    val displayedCode = broCodeState.value
+
+    TextButton(
+        onClick = {
+            // Read again at click time, as the share button does.
+            val code = broCodeState.value
+            if (code != null) {
+                if (useChooser) {
+                    copyBroCode(context, code)
+                    copiedCode.value = code
+                } else {
+                    showPrivacyNotice(privacyDialogVisible)
+                }
+            }
+        },
+        enabled = displayedCode != null,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.primaryColor),
+        ),
+    ) {
+        // Both values are null while the first code is loading, so equality alone is not enough.
+        if (displayedCode != null && copiedCode.value == displayedCode) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(Modifier.size(8.dp))
+        }
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+/** Puts the raw code on the system clipboard as plain text. */
+private fun copyBroCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Bro Code", code))
+}
+
+/**
+ * Logs the privacy event and raises the flag. Showing and dismissing the dialog is up to whatever
+ * reads privacyDialogVisible.
+ */
+private fun showPrivacyNotice(privacyDialogVisible: MutableState<Boolean>) {
+    val privacyBundle = Bundle()
+    // The action_type value "create" is the same for the share button and the copy button.
+    privacyBundle.putString("action_type", "create")
+    AnalyticsHelper.firebaseAnalytics?.logEvent("friend_challenge_privacy_shown", privacyBundle)
+    privacyDialogVisible.value = true
+}
